Text typed on the video report page is lost as soon as the user leaves the page without sending it. Someone who goes back to check the video, or whose submission fails and who leaves to try later, has to write the report again. An unsent report should be waiting when the same user device opens the report page for that video again, exactly as typed, for up to a week after the page was last left. Reports for different videos must not mix. A report that was sent, or text the user erased, must not come back.

The page binds its input and button, reads `infoId` from the launching intent, and sets a hint and a button label in `initViewData`. Nothing in that setup fills the input with earlier text, and nothing on the way out stores it. The typed report exists only in `edt_inform_content`, so once the page is closed it is gone. The next visit starts with the hint and an empty field.

This hurts most on the failure path. When a submission ends in FAILED or NETWORK_ERROR, the button is turned back on and a toast appears, which invites the user to try again. If the connection is bad, trying again often means leaving and coming back later, and that is precisely when the text disappears. The same happens to a user who goes back to the video to check a detail before sending.

I want the unsent text kept per video. The video id is the natural key, because the page is about one video and the id already arrives with the intent. The page is started from the video side through an ordinary intent for `InformActivity`, and that stays as it is: the caller passes nothing new and gets no result back. Keeping and restoring the text is entirely this page's own concern.

Saved instance state is the first alternative that comes to mind, but it does not fit. It serves a page that the system destroys and builds again, while pressing back ends the page for good and leaves no state for the next launch. A static map would survive back, yet it would vanish with the process, and a user who returns in the evening would find nothing. Private preferences cover both cases, need no extra library and suit a short piece of text.

For the moment of saving I choose `onPause`. It runs on the way out whether the user presses back, switches to another app or turns off the screen. Listening to every keystroke would also work, but it would write the preferences constantly for little gain. The cost of my choice is that a crash while the page is in front loses whatever was typed since the last pause, which I accept.

Saving in `onPause` creates one trap. On SUCCESS the handler shows its toast and calls `finish()`, and finishing leads to another `onPause` while the sent text is still in the field. If the handler only deleted the draft, that pause would write it straight back, and the user would later find a report that has already been delivered. So the SUCCESS branch also sets a `reportSent` flag before finishing, and the saving method does nothing once that flag is set.

The reverse order matters too. A user may send and press back before the answer arrives. At that point the outcome is unknown, so the pause stores the text. If SUCCESS follows, the branch discards the stored draft even though the page is already gone, since the store holds only preferences, not views. If the request fails instead, the draft simply stays, which is what the user needs.

One overlap remains. If the page is reopened for the same video while the first request is still pending, the new page shows the draft, and leaving it stores the text again even if the first request has meanwhile succeeded. Closing that gap needs submission state shared between page instances, which is a larger subject than keeping a draft. I leave it alone, knowing that the worst result is a stale draft the user can erase.

Restoring belongs at the end of `initViewData`, after the hint and the label are set, because by then `initViews` has bound the field and read the id. I only fill the field when it is empty, so that running the setup again cannot overwrite what somebody is typing. The cursor goes to the end, and I take that position from the field rather than from the stored string: should the layout cap the input length, the field could hold less than the draft, and a position beyond its end would throw.

Take a video with id 4711 and the typed text "advert in the middle ", trailing space included. Today, after back and a second visit, the field is empty and only the hint shows. With the new behaviour the pause stores the text under `text_4711` along with a time under `time_4711`, and the second visit shows the same characters, trailing space included, with the cursor behind them. Opening video 4712 still gives an empty field, because nothing is stored under that id.

Now take the same video when the user has erased the draft and left three spaces. Today that text is lost like any other, which nobody would mind. Under the new lines the trimmed length is 0, so the save turns into a discard, both entries for 4711 go away and the next visit starts with the hint. Without that rule the old draft would return after the user had deliberately removed it. I do not trim what I store, however, because changing the user's text is not the store's job.

The launching intent may carry no id, in which case `infoId` is null. String concatenation would then produce the key `text_null`, and all such pages would share one draft, which is the mixing I want to avoid. The store therefore ignores a missing or empty id when loading, saving and discarding. Such a page behaves as it does now, with text that lasts only as long as the page.

Drafts must not pile up forever either, since most abandoned reports are never resumed. Each save records the current time, and each load for a usable id first drops every entry older than seven days, not only the one for the current video. A draft saved eight days ago is thus gone on the next visit, while one from six days ago is still offered. Leaving the page with the text still in place renews the time, so a report somebody keeps returning to does not expire under them. The entries live in a preferences file of their own, so the cleanup cannot touch other settings.

A test should pin down the round trip first: type, pause, build the page again with the same id and expect the identical text, then build it with another id and expect an empty field. Next come the cases that are easy to break: a SUCCESS message followed by the closing pause must leave no draft, a FAILED message must leave it in place, blank text must remove an earlier draft, and a missing id must store nothing. For expiry, writing an old time into the preferences and opening the page is enough. The toasts, the request and the button handling need no new expectations, because the SUCCESS branch still shows its toast and closes the page as before.

@@ -5,15 +5,20 @@
  * handler. The handler checks connectivity and sends the request, and the request callbacks post
  * SUCCESS or FAILED back to that same handler. SUCCESS closes the page, while FAILED or
  * NETWORK_ERROR re-enables the button and shows a toast.
+ * Text that has not been sent is kept per video id when the page is paused and offered again the
+ * next time the page opens for that video; SUCCESS drops it.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
      */
     private String infoId = "";//视频Id
 
+    private InformDraftStore draftStore;//未提交的举报内容
+    /**
+     * Set once the report has been accepted. finish() leads to another onPause while the sent text
+     * is still in the input, and this keeps that pause from storing it as a draft again.
+     */
+    private boolean reportSent = false;
+
     /**
      * A single instance shared by the button path and the request callbacks, so every step of a
      * submission passes through handleMessage on the looper of the thread that built the activity.
@@ -50,8 +62,8 @@
 
 
     /**
-     * Binds the input and button and reads the video id; initViewData and initViewListener
-     * dereference these fields, so this must have run first.
+     * Binds the input and button, reads the video id and opens the draft store; initViewData and
+     * initViewListener dereference these fields, so this must have run first.
      */
     private void initViews() {
         LinearLayout il_ton_parent = (LinearLayout) findViewById(R.id.inform_root);
@@ -63,6 +75,7 @@
 
         intent = getIntent();
         infoId = intent.getStringExtra("infoId");
+        draftStore = new InformDraftStore(this);
     }
 
 
@@ -106,6 +119,34 @@
      */
     public void toastInfo(int strId) {
         ToastEngine.$(strId);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input. Text that is already there is
+     * never overwritten.
+     */
+    private void restoreDraft() {
+        if (edt_inform_content.getText().length() > 0) {
+            return;
+        }
+        String draft = draftStore.load(infoId);
+        if (draft == null) {
+            return;
+        }
+        edt_inform_content.setText(draft);
+        // Taken from the input and not from the draft, since an input filter may have shortened it.
+        edt_inform_content.setSelection(edt_inform_content.getText().length());
+    }
+
+    /**
+     * Stores what is in the input unless the report has already been accepted. While a request is
+     * still running its outcome is unknown, so the text is kept and SUCCESS drops it later.
+     */
+    private void keepDraft() {
+        if (reportSent) {
+            return;
+        }
+        draftStore.save(infoId, edt_inform_content.getText().toString());
     }
 
     /**
@@ -154,6 +195,9 @@
                 case SUCCESS: {
                     //提交举报内容成功
                     toastInfo(2047148543);
+                    //举报已提交, 清除草稿
+                    reportSent = true;
+                    draftStore.discard(infoId);
                     //finish当前页面
                     finish();
                     break;
@@ -182,6 +226,78 @@
         }
     }
 
+    /**
+     * Keeps unsent report texts in a preferences file of their own, one text and one save time per
+     * video id. A missing id is ignored everywhere, as all such pages would share one draft.
+     */
+    private static class InformDraftStore {
+        private static final String PREFS_NAME = "video_inform_draft";
+        private static final String TEXT_PREFIX = "text_"; //举报内容
+        private static final String TIME_PREFIX = "time_"; //保存时间
+        private static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L; //草稿保留7天
+
+        private final SharedPreferences prefs;
+
+        InformDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the video, or null if there is none or it has expired.
+         */
+        String load(String videoId) {
+            if (TextUtils.isEmpty(videoId)) {
+                return null;
+            }
+            dropExpired();
+            return prefs.getString(TEXT_PREFIX + videoId, null);
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text means the user erased the report, so it
+         * removes an earlier draft instead.
+         */
+        void save(String videoId, String text) {
+            if (TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            if (text.trim().length() == 0) {
+                discard(videoId);
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + videoId, text)
+                    .putLong(TIME_PREFIX + videoId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard(String videoId) {
+            if (TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            prefs.edit()
+                    .remove(TEXT_PREFIX + videoId)
+                    .remove(TIME_PREFIX + videoId)
+                    .apply();
+        }
+
+        /**
+         * Removes the outdated drafts of all videos, since most abandoned reports are never opened
+         * again and would otherwise stay forever.
+         */
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && now - prefs.getLong(key, 0) > MAX_AGE) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 
     @Override
     protected void initActionBarView(boolean isNightMode) {
@@ -193,9 +309,10 @@
 
     @Override
     protected void initViewData() {
-        // Relies on initViews having bound edt_inform_content and btn_inform.
+        // Relies on initViews having bound edt_inform_content and btn_inform and set draftStore.
         edt_inform_content.setHint(ResourceUtil.getString(R.string.upload_hint));
         btn_inform.setText(ResourceUtil.getString(R.string.publics_finish_publish));
+        restoreDraft();
 
     }
 
@@ -218,4 +335,11 @@
     protected int getContentLayoutId() {
         return R.layout.activity_user_inform;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes through here, including back and switching apps.
+        keepDraft();
+    }
 }
